The two-argument function in app.study picks its behaviour from a bare integer `kind`. The constructors write 0 and 1, and `invoke` tests for 0 and lets everything else fall through. All the casts for both kinds sit in one switch, so nothing ties a field's cast to the constructor that filled it.

I would like the two kinds to have public names that callers can compare `kind` against. Each kind's unpacking and forwarding should live in its own place. Behaviour must not change: the same targets, the same arguments and the same exceptions.

Right now each constructor sets `this.kind` to a literal. The first constructor writes 0 and the second writes 1. `invoke` then switches on `this.kind`. Case 0 casts `payload`, `content` and `secondary` back to the repository and two `ig.a_2` actions, casts `object0` to the composer, unboxes `object1`, and calls `StudyActionDialogs.actionDialogContent`. The default branch casts the same three fields to `f1.d_2`, `t0.s1_2` and `v.s1_2` and casts `object0`. It calls `getClass()` on `object1` as an `Integer` only to force the cast. Then it calls `t0.k_2.b` with `x0.r_2.N(7)` and returns `tf.w_2.a`.

The weakness is structural. The meaning of 0 and 1 appears only in the constructors' assignment lines and comments, and the switch names neither value. Both kinds' casts share one method body, so the rule "the field each constructor fills must match the cast in its branch" is held together only by reading two distant places side by side. Anyone who adds a third kind, or compares `kind` from outside, has to know the magic numbers. I want named values for the kinds and one method per kind. Then the casts for a kind sit in a single small body whose name says which constructor it serves.

I considered turning `kind` into an enum. But `kind` is a public final int, and other code may read it. Changing its type would break such readers, so I keep the int and add two public static final int constants, `KIND_ACTION_DIALOG` = 0 and `KIND_LAMBDA_CONTENT` = 1. The constructors assign these instead of the literals. Because the values are identical, every existing comparison against 0 or 1 still holds.

I also thought about making an unknown kind throw. However, the class header says any kind other than 0 goes to `t0.k_2.b`, and `kind` is final and set only by these two constructors. Throwing would change a documented rule to guard a state that cannot occur. So `invoke` becomes a plain test against `KIND_ACTION_DIALOG` that otherwise delegates to the lambda-content method. The header stays true, and the new method's comment restates that it serves every kind other than 0.

Exception order needs care. In the present code both branches cast the three fields first and only then cast `object0`, followed by `object1`. If I cast `object0` once in `invoke` before dispatching, a wrong composer would fail before the field casts do. In practice the fields always match their constructor, so only the arguments can fail. Even so, I prefer to keep the sequence exact. Each helper therefore receives the raw `object0` and `object1` and casts them in the same positions as today. That includes the unboxing of `object1` in the dialog method, with its comment about the NullPointerException, and the `getClass()` call in the other method.

Two examples. A kind 0 instance invoked with a composer and `Integer.valueOf(5)` calls `actionDialogContent` with `changed` equal to 5, both now and afterwards, and returns whatever that call returns. A kind 1 instance invoked with a composer and `Integer.valueOf(5)` calls `t0.k_2.b` with `x0.r_2.N(7)` as the flags, not 5, and returns `tf.w_2.a`. That is also unchanged, and the comment about N(7) moves along with the code. Passing null as `object1` throws NullPointerException in both kinds, before and after.

The javadoc comments on the constructors describe kind 0 and kind 1 numerically. Since the constants equal those numbers, the comments remain accurate, and I leave them alone. The `flags` parameter of the second constructor is still ignored. Giving it meaning would change what `t0.k_2.b` receives, and that is outside this task.

A test should pin down several things. `KIND_ACTION_DIALOG` and `KIND_LAMBDA_CONTENT` equal 0 and 1, and each constructor's `kind` equals the corresponding constant. For kind 0, `invoke` forwards the `Integer` it is given as `changed`. For kind 1, `invoke` returns `tf.w_2.a` regardless of the `Integer` passed. A null second argument still throws NullPointerException for both kinds, and a non-composer first argument still throws ClassCastException.

@@ -9,6 +9,12 @@
 import app.book.storage.WordBookRepository;
 
 public final class DialogContentFunction implements ig.o_2 {
+    /** Value of kind set by the constructor that takes a WordBookRepository. */
+    public static final int KIND_ACTION_DIALOG = 0;
+
+    /** Value of kind set by the constructor that takes an f1.d_2 lambda. */
+    public static final int KIND_LAMBDA_CONTENT = 1;
+
     public final int kind;
     public final kotlin.Function content;
     public final ig.a_2 onClick;
@@ -22,7 +28,7 @@
      * invoke casts them back from the same fields.
      */
     public DialogContentFunction(ig.a_2 action0, boolean z, WordBookRepository wordBookRepository0, ig.a_2 action1, ig.a_2 action2, l1.r_2 modifier0) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_DIALOG;
         this.onClick = action0;
         this.enabled = z;
         this.payload = wordBookRepository0;
@@ -36,7 +42,7 @@
      * payload.
      */
     public DialogContentFunction(f1.d_2 lambda, ig.a_2 action0, l1.r_2 modifier0, boolean z, t0.s1_2 colors, v.s1_2 paddingValues, int flags) {
-        this.kind = 1;
+        this.kind = KIND_LAMBDA_CONTENT;
         this.content = lambda;
         this.onClick = action0;
         this.modifier = modifier0;
@@ -47,27 +53,33 @@
 
     @Override
     public Object invoke(Object object0, Object object1) {
-        switch (this.kind) {
-            case 0: {
-                WordBookRepository repository = (WordBookRepository) this.payload;
-                ig.a_2 contentAction = (ig.a_2) this.content;
-                ig.a_2 secondaryAction = (ig.a_2) this.secondary;
-                x0.m_2 composer = (x0.m_2) object0;
-                // Unboxing object1 throws NullPointerException when it is null.
-                int changed = (Integer) object1;
-                return StudyActionDialogs.actionDialogContent(this.onClick, this.enabled, repository, contentAction, secondaryAction, this.modifier, composer, changed);
-            }
-            default: {
-                f1.d_2 lambda = (f1.d_2) this.content;
-                t0.s1_2 colors = (t0.s1_2) this.secondary;
-                v.s1_2 paddingValues = (v.s1_2) this.payload;
-                x0.m_2 composer = (x0.m_2) object0;
-                ((Integer) object1).getClass();
-                // The change flags passed on are always N(7), whatever object1 holds.
-                int changedFlags = x0.r_2.N(7);
-                t0.k_2.b(lambda, this.onClick, this.modifier, this.enabled, colors, paddingValues, composer, changedFlags);
-                return tf.w_2.a;
-            }
+        if (this.kind == KIND_ACTION_DIALOG) {
+            return invokeActionDialog(object0, object1);
         }
+        return invokeLambdaContent(object0, object1);
+    }
+
+    /** Casts back the fields filled by the kind 0 constructor and forwards to actionDialogContent. */
+    private Object invokeActionDialog(Object object0, Object object1) {
+        WordBookRepository repository = (WordBookRepository) this.payload;
+        ig.a_2 contentAction = (ig.a_2) this.content;
+        ig.a_2 secondaryAction = (ig.a_2) this.secondary;
+        x0.m_2 composer = (x0.m_2) object0;
+        // Unboxing object1 throws NullPointerException when it is null.
+        int changed = (Integer) object1;
+        return StudyActionDialogs.actionDialogContent(this.onClick, this.enabled, repository, contentAction, secondaryAction, this.modifier, composer, changed);
+    }
+
+    /** Casts back the fields filled by the kind 1 constructor and calls t0.k_2.b; serves every kind but 0. */
+    private Object invokeLambdaContent(Object object0, Object object1) {
+        f1.d_2 lambda = (f1.d_2) this.content;
+        t0.s1_2 colors = (t0.s1_2) this.secondary;
+        v.s1_2 paddingValues = (v.s1_2) this.payload;
+        x0.m_2 composer = (x0.m_2) object0;
+        ((Integer) object1).getClass();
+        // The change flags passed on are always N(7), whatever object1 holds.
+        int changedFlags = x0.r_2.N(7);
+        t0.k_2.b(lambda, this.onClick, this.modifier, this.enabled, colors, paddingValues, composer, changedFlags);
+        return tf.w_2.a;
     }
 }
